A signature from the Android signer starts with the name of the version that made it, so verification keeps working after the current version changes. But an app holding stored signatures cannot tell which ones come from an earlier version. Verification answers only yes or no, and the byte layout is internal to the signer. We want to ask, for a given signature, whether it carries the version used for signing now, without needing the signed data or a key. That lets apps sign old entries again gradually. The signature format and the results of signing and verifying must stay as they are.

The signer already records what this question needs. In sign, the version comes from AndroidSignaturesProvider.currentVersion(), and the comment there says its name is written into the output. In verify, that name is read back and turned into a SingaturesProvider.Version, which then selects the signature set. After that the version is a local variable that goes out of scope. The caller gets a boolean about the signature and learns nothing about its age.

That matters once the current version moves on. Old signatures keep verifying through their own set, which is the purpose of the prefix, but nothing tells an app which stored entries still depend on the old set. Its choices today are to sign everything again without knowing whether that is needed, or to parse the prefix itself. Parsing it outside means copying a layout that belongs to this class, so I want the class to answer the question.

I add a public method, isFromCurrentVersion, which takes the signature bytes, reads the version from the front and compares it with currentVersion(). Version is used through name() and valueOf, and the existing comment speaks of Version constants, so it is an enum and comparing with == is right. The method returns a plain boolean. Returning the Version itself would push the provider's type onto callers, who would then have to work out the current one and compare. The yes or no is all they need in order to decide whether to sign again.

I make it static because it uses nothing from an instance: no signaturesProvider, no key, no signed data. There is a practical gain too. AndroidSigner extends Signer, and Signer itself builds an AndroidSigner with an AndroidSignaturesProvider, so I expect most code to hold the object as a Signer. An instance method declared only here would force a cast on that code, whereas a static one can be called directly. Declaring it on Signer would mean touching the base class and probably any other subclass, which is more than this need justifies.

The alternative I considered is a method that verifies and signs again in one go. I leave it out, since it would have to settle what happens when verification fails and where the new bytes get stored, and those are the app's decisions. With the query in place, an app can verify first, ask about the version, and then call sign if it wants to. The Javadoc has to be clear that the query reads only the stored name and does not check the signature, so nobody takes a true result for a successful verification.

The parsing should exist once. In verify, the same steps appear twice at the moment, once for the version name and once for the signature: read an int, compare it with remaining(), allocate, fill. I move those steps into a private readBlock, and put a private readVersion on top of it that decodes the name and calls valueOf. Then verify and the new query read the front of the bytes through the same code and cannot drift apart. The comments about BufferUnderflowException and IllegalArgumentException move along with the statements they explain.

The order inside verify has to hold. Today the version name is resolved before the signature length is read, so an unknown name raises IllegalArgumentException even if the remainder is cut short. Calling readVersion first and readBlock second keeps that order. Neither helper raises SignatureException, so the catch block in verify still covers only the calls on Signature. The unchecked exceptions pass through as they do now, and the query lets the same ones out for a damaged front part instead of inventing an answer.

Take the example from the header comment, a 3-byte name with a 256-byte signature, 267 bytes in all. Today verify reads the length 3, then the name, then the length 256 and the signature, and the caller sees only true or false. With the new method, readVersion consumes the first 7 bytes and the result is true if that name belongs to the current version. If the current version has since become another one, the result is false, while verify goes on using the set that the name selects. The 260 bytes behind the name are not looked at by the query.

For a broken input, take six bytes whose first four hold the length 3. Two bytes remain, 3 is greater than 2, and verify throws BufferUnderflowException today. Under the new code readBlock makes the same comparison and throws the same exception, both from verify and from the query. An empty array already fails at getInt with that exception, and it does so in the query as well.

Tests should pin down that a fresh signature from sign is reported as current, and that bytes carrying the name of another Version constant are reported as not current. The second case can be built by hand from the layout, because no valid signature is needed. I would also cover the cut-off name and an unknown name, each through both verify and the query, and check that signing and verifying the same data still gives true. Which Version is current probably depends on the platform level, so the test should ask currentVersion() for it and not fix a name.

@@ -4,6 +4,9 @@
  * changes. The output holds a 4-byte big-endian length, the UTF-8 version name, another 4-byte
  * length, then the signature. For example, a 3-byte name with a 2048-bit RSA signature of 256
  * bytes gives 4 + 3 + 4 + 256 = 267 bytes.
+ *
+ * The stored name also tells whether a signature was made with the current version or is left over
+ * from another one, so that callers can find the ones worth signing again.
  */
 package com.ixrerex.android.encryption.signature;
 
@@ -19,11 +22,31 @@
 
 /**
  * Wraps the Android specific versions of Signing with a provider supplier.
+ *
+ * <p>Each signature names the version that made it. {@link #isFromCurrentVersion(byte[])} reads
+ * that name, so stored signatures can be moved to the current version over time.
  */
 public final class AndroidSigner extends Signer {
 
     public static Signer create(Context context) {
         return new AndroidSigner(new AndroidSignaturesProvider(context));
+    }
+
+    /**
+     * Tells whether a signature carries the name of the version that {@link #sign(byte[])} uses now.
+     * A signature from another version can still be verified, but signing the data again moves it to
+     * the current one.
+     *
+     * <p>This reads only the stored version name. It does not check the signature, so it is no
+     * replacement for {@link #verify(byte[], byte[])}. A version name that is cut short or unknown
+     * raises the same unchecked exceptions as it does there.
+     *
+     * @param signatureBytes the output of {@link #sign(byte[])}
+     * @return true if the current version made the signature, false if another version did
+     */
+    public static boolean isFromCurrentVersion(byte[] signatureBytes) {
+        SingaturesProvider.Version version = readVersion(ByteBuffer.wrap(signatureBytes));
+        return version == AndroidSignaturesProvider.currentVersion();
     }
 
     private final SingaturesProvider signaturesProvider;
@@ -36,7 +59,7 @@
     public byte[] sign(byte[] input) throws SigningException {
         try {
             // The current version picks which signature set signs, and its name is written into
-            // the output.
+            // the output, where isFromCurrentVersion looks it up later.
             SingaturesProvider.Version version = AndroidSignaturesProvider.currentVersion();
             Signature signature = signaturesProvider.signatures(version).signingSignature();
             signature.update(input);
@@ -64,23 +87,8 @@
         try {
             ByteBuffer byteBuffer = ByteBuffer.wrap(signatureBytes);
 
-            int versionSize = byteBuffer.getInt();
-            // These checks turn a length prefix larger than the remaining bytes into an unchecked
-            // BufferUnderflowException, which propagates as is.
-            if (versionSize > byteBuffer.remaining()) {
-                throw new BufferUnderflowException();
-            }
-            byte[] versionBytes = new byte[versionSize];
-            byteBuffer.get(versionBytes);
-            // valueOf throws IllegalArgumentException if the name matches no Version constant.
-            SingaturesProvider.Version version = SingaturesProvider.Version.valueOf(new String(versionBytes, AndroidEncryption.CHARSET_UTF_8));
-
-            int signatureSize = byteBuffer.getInt();
-            if (signatureSize > byteBuffer.remaining()) {
-                throw new BufferUnderflowException();
-            }
-            byte[] signedBytes = new byte[signatureSize];
-            byteBuffer.get(signedBytes);
+            SingaturesProvider.Version version = readVersion(byteBuffer);
+            byte[] signedBytes = readBlock(byteBuffer);
 
             Signature signature = signaturesProvider.signatures(version).verifyingSignature();
             signature.update(input);
@@ -92,4 +100,24 @@
             throw SigningException.from("Failed to sign data", e);
         }
     }
+
+    // Reads the version name in front of the signature and leaves the buffer just behind it.
+    private static SingaturesProvider.Version readVersion(ByteBuffer byteBuffer) {
+        String name = new String(readBlock(byteBuffer), AndroidEncryption.CHARSET_UTF_8);
+        // valueOf throws IllegalArgumentException if the name matches no Version constant.
+        return SingaturesProvider.Version.valueOf(name);
+    }
+
+    // Reads a 4-byte length and then that many bytes.
+    private static byte[] readBlock(ByteBuffer byteBuffer) {
+        int size = byteBuffer.getInt();
+        // This check turns a length prefix larger than the remaining bytes into an unchecked
+        // BufferUnderflowException, which propagates as is.
+        if (size > byteBuffer.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        byte[] block = new byte[size];
+        byteBuffer.get(block);
+        return block;
+    }
 }
